The wheel picker panel can close itself when Done is tapped, but a screen has no way to ask it to open or close, and no way to learn which state it is in. A visibility listener can be registered, yet it has nothing to receive. Screens should be able to open and close the panel, ask whether it is open, and hear when it has finished opening or closing. Reversing midway must continue from the current height, Done must also work on a panel sized to its content, and repeated Done taps while closing should change nothing. Existing listener implementations must keep compiling.

The panel has two animators, one for opening and one for closing, but only closing is reachable. onDoneClick sets the collapse values and starts collapseAnimator. The opening animator is a private field that init gives the values 0 and expandedHeight, and I find no public method that would run it. A screen that wants the panel open therefore probably has to write a height into the layout params itself, which skips the animation this class has already prepared.

The notification side is just as unfinished. setOnVisibilityChangedListener stores its argument in visibilityListener, but VisibilityListener is an empty interface, so there is nothing that could be called on it. The measured flag looks like another leftover of the same idea: it is a private boolean that onDoneClick sets to false, and it tells nobody anything. What is missing is one coherent open and close feature, so I treat the requests, the state query and the notifications as a single piece of work.

For the public surface I want expand, collapse and isExpanded. Done then becomes just another caller of collapse, so a tap and a request from the screen follow the same path and produce the same notification. Leaving separate logic in onDoneClick would mean two ways of closing that could drift apart, and the listener would have to be fed from both.

The next choice is how to know whether the panel is open. Turning measured into an expanded flag is tempting, but it would be wrong for a panel whose parent gives it a height directly: the flag would still say closed while the panel is on screen, and a guard based on it would make Done do nothing. I prefer to derive the answer. A started collapse means closed, a started expansion means open, and otherwise a height above zero means open. With that, measured has no purpose left and can go.

Reading the height needs some care too. Today onDoneClick passes getLayoutParams().height straight to setIntValues. That is fine for a pixel value, but the field can also hold the WRAP_CONTENT and MATCH_PARENT constants, which are -2 and -1. Suppose the parent uses WRAP_CONTENT and the panel is laid out 240 px tall. The present lines animate from -2 to 0, so the height passes through -1, which asks the parent for its full size, and then drops to 0. There is no smooth close at all.

A small currentHeight helper settles this: it returns the params height when that is zero or more, and the laid-out getHeight() otherwise. In the same example the collapse then runs from 240 to 0. For a panel whose params already hold pixels, such as 270 at density 2.0, the helper returns the same 270 that is used now, so that case closes exactly as before. isExpanded relies on the same helper, which keeps the negative constants from being taken for a closed panel once it has been laid out.

Reversing midway is where the two animators can get in each other's way. The comment in onDoneClick describes pressing Done at 90 px during an expansion and closing from 90 without a jump. The start value is right, but nothing there stops the expansion. As soon as the class can start an expansion, both animators would write the height on every frame, one heading for 270 and the other for 0. So collapse cancels the expansion first, and expand cancels a running collapse. Cancelling leaves the height at the last value written, so the opposite animation picks up at 90 and goes to 0, or from 90 to 270 in the other direction.

Both directions then do the same two things, set the values from the current height to a target and start, so a shared animateHeightTo keeps them alike. I leave the durations alone. A partial run takes as long as a full one, which is already how a collapse from a partial height behaves, and scaling the time by distance would be a separate decision about feel. The field comment saying the expansion runs from 0 does have to change, because it now runs from the current height.

Notifications belong at the end of an animation, when the height is final and a screen can safely scroll or read the chosen item. The catch is that Android calls onAnimationEnd after a cancel as well. A plain end callback would announce that the panel has expanded at the very moment it starts closing from 90 px. The listener I attach therefore remembers a cancel, clears that memory on each start, and reports only when the run has finished naturally. The memory belongs to a single animator, so each one gets its own instance. An interrupted opening followed by a full close yields just the collapsed callback.

The two callbacks are added to an interface that other code may already implement as an empty anonymous class. Abstract methods would break every such implementation, so I make them default methods with empty bodies, which also lets a screen override only the one it cares about. The class already uses a method reference, so the language level is sufficient, but whether the build handles default interface methods on the lowest supported platform still has to be checked. Passing the picker to the callbacks lets one listener serve several panels.

The guards decide what repeated calls do. expand returns at once when the panel is open or opening, and collapse does so when it is closed or closing. That alters one small thing about Done: today another tap during the collapse restarts it from the current height with a fresh duration, so quick tapping drags the closing out. Afterwards the extra tap is ignored and the first collapse finishes on time. The guard also means expand will not stretch a panel that its parent has set to some other positive height. I accept that, since such a panel is open already and the parent chose its size.

A few limits stay as they are. The header says the panel must already have layout params from a parent, and the new methods depend on that as much as Done does now. A content-sized panel that has not been laid out yet reports itself as closed, because its height really is 0 at that point. I would rather state this in the comment on isExpanded than guess at a future size. The header should also mention the new calls and the listener, as it is the summary of how callers use the panel.

A test should pin the sequences rather than the frames. From height 0 at density 2.0, expand should settle at 270 with one expanded callback, and collapse should bring it back to 0 with one collapsed callback. Collapsing during an expansion should start from the interrupted height and never report expanded, and the mirrored case should never report collapsed. A content-sized panel should close from its laid-out height without the params ever becoming -1. Finally, a second collapse during the first should neither restart it nor cause a second callback, and a listener that overrides nothing should still be accepted.

@@ -3,11 +3,14 @@
  * height is animated between 0 and 135dp. Both animators feed onAnimationUpdate, which writes each
  * animated value into the view's layout params height. The panel must therefore already have
  * layout params from a parent. Tapping Done starts the collapse from whatever height the panel has
- * at that moment. Callers supply the wheel's items through setWheelAdapter and can tag the wheel
- * for later lookup.
+ * at that moment. Callers can do the same with collapse, open the panel with expand, and hear
+ * through a VisibilityListener when either has finished. They supply the wheel's items through
+ * setWheelAdapter and can tag the wheel for later lookup.
  */
 package com.selmenix.core.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -27,12 +30,20 @@
 
 public class WheelPicker extends LinearLayout implements ValueAnimator.AnimatorUpdateListener {
 
+    /**
+     * Hears when the panel has settled. An animation cut short by the opposite one is not reported.
+     */
     public interface VisibilityListener {
-    }
-
-    /**
-     * Runs from 0 to expandedHeight over 220 ms. Like the collapse animator, it reports to this
-     * view's onAnimationUpdate.
+        default void onExpanded(WheelPicker picker) {
+        }
+
+        default void onCollapsed(WheelPicker picker) {
+        }
+    }
+
+    /**
+     * Runs from the current height to expandedHeight over 220 ms. Like the collapse animator, it
+     * reports to this view's onAnimationUpdate.
      */
     private ValueAnimator expandAnimator;
     private ValueAnimator collapseAnimator;
@@ -42,7 +53,6 @@
      * is 270 px.
      */
     private int expandedHeight;
-    private boolean measured;
     private VisibilityListener visibilityListener;
 
     public WheelPicker(Context context) {
@@ -79,6 +89,10 @@
 
         expandAnimator.setIntValues(0, expandedHeight);
         collapseAnimator.setIntValues(expandedHeight, 0);
+
+        // One listener each, because each remembers whether its own animator was cancelled.
+        expandAnimator.addListener(new SettleListener());
+        collapseAnimator.addListener(new SettleListener());
 
         ((TextView) findViewById(R.id.title)).setTextColor(ContentManager.getOpenPointsHeadingText());
         ((TextView) findViewById(R.id.title)).setTypeface(TypefaceManager.quaternaryTypeface);
@@ -101,6 +115,35 @@
         visibilityListener = listener;
     }
 
+    /**
+     * Tells whether the panel is open or opening. A collapsing panel already counts as closed, and
+     * so does a content-sized panel that has not been laid out yet.
+     */
+    public boolean isExpanded() {
+        if (collapseAnimator.isStarted()) {
+            return false;
+        }
+        return expandAnimator.isStarted() || currentHeight() > 0;
+    }
+
+    /** Opens the panel from its current height. Does nothing if it is open or opening. */
+    public void expand() {
+        if (isExpanded()) {
+            return;
+        }
+        collapseAnimator.cancel();
+        animateHeightTo(expandAnimator, expandedHeight);
+    }
+
+    /** Closes the panel from its current height. Does nothing if it is closed or closing. */
+    public void collapse() {
+        if (!isExpanded()) {
+            return;
+        }
+        expandAnimator.cancel();
+        animateHeightTo(collapseAnimator, 0);
+    }
+
     public void setWheelAdapter(AbstractWheelAdapter adapter) {
         wheel.setViewAdapter(adapter);
     }
@@ -123,11 +166,47 @@
         // the orientation is always vertical
     }
 
+    private void animateHeightTo(ValueAnimator animator, int targetHeight) {
+        // Starts from the current height rather than the far end. If Done is pressed
+        // mid-expansion at, say, 90 px, the panel collapses from 90 without jumping.
+        animator.setIntValues(currentHeight(), targetHeight);
+        animator.start();
+    }
+
+    private int currentHeight() {
+        int height = getLayoutParams().height;
+        // WRAP_CONTENT and MATCH_PARENT are negative, so only the laid-out height is usable then.
+        return height >= 0 ? height : getHeight();
+    }
+
+    private class SettleListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called after a cancel, when the panel has not reached its target.
+            if (cancelled || visibilityListener == null) {
+                return;
+            }
+            if (animation == expandAnimator) {
+                visibilityListener.onExpanded(WheelPicker.this);
+            } else {
+                visibilityListener.onCollapsed(WheelPicker.this);
+            }
+        }
+    }
+
     private void onDoneClick(View view) {
-        measured = false;
-        // Starts from the current height rather than expandedHeight. If Done is pressed
-        // mid-expansion at, say, 90 px, the panel collapses from 90 without jumping.
-        collapseAnimator.setIntValues(getLayoutParams().height, 0);
-        collapseAnimator.start();
+        collapse();
     }
 }
